The spaces list adapter repeats the same type tests and casts wherever it handles a row. The two item comparisons spell out a cast on almost every operand, so it is hard to see which fields decide whether a row is rebound. Creating and binding rows passes through loosely typed values that are cast back straight away, and the recycling hook does work that has no effect. Please simplify this so each decision reads plainly. The list must behave exactly as it does now, including which items match, which count as changed, and what each row shows.

What this adapter has to decide is small: which of two rows to build, what to put in it, and whether two items are the same or have the same contents. The code for it is much heavier than that, because almost every step starts from an Object, a RecyclerView.ViewHolder or a ViewDataBinding and casts it again at the point of use. The behaviour looks right to me; the trouble is the reading cost and the ease of getting one cast or operand wrong.

The worst case is areContentsTheSame. It tests both arguments with instanceof, then casts oldItem or newItem separately for each of four null checks and again for each side of four comparisons. That is twelve casts for a question about name, image timestamp, post count and the default flag. If someone adds a fifth field and compares oldItem with oldItem by mistake, the line looks just like its neighbours and the row silently stops refreshing for that field.

areItemsTheSame has the same pattern on a smaller scale: the same pair of instanceof tests, then a cast on each side to reach uniqueSpaceID. Since both methods ask whether the two arguments are spaces, that question belongs in one place. I want a small private areSpaces check, and in each method an early return of false when it fails, followed by two typed locals, oldSpace and newSpace, that the rest of the method uses.

The locals stay typed as MySpaceWithInterest, and I keep reaching through mySpaceEntity each time. Pulling the entity itself into a local would shorten the lines a little more, but it would bring its declared type into this class purely for brevity. The casts are what obscure the logic, and once they are gone the field paths read well enough.

The comparison operators have to stay as they are. spaceName uses equals, while imageTimeStamp, countOfPosts, uniqueSpaceID and the values from isDefault.get() use ==. It would be tempting to route everything through Objects.equals while tidying, but that would change what happens when the old name is null: today that throws, and a null-safe comparison would return an answer instead. That is a separate decision, so the comment warning about it stays, next to the comparison it describes.

Null handling needs the same care. In areContentsTheSame a null entity or a null postsSummary on either side gives false, so the row counts as changed. Turning the long positive condition into a guard means negating each null test and joining them with ||, with each entity tested before its postsSummary is read. areItemsTheSame has no null check on the entity now, and I leave it without one, so a space with no entity still fails there as it does today.

Take two spaces that share uniqueSpaceID 7, the name "Garden", an imageTimeStamp of 100 and a false default flag, where the old one has countOfPosts 3 and the new one 4. Under the present code areItemsTheSame gives true and areContentsTheSame gives false, because 3 == 4 fails. With the typed locals both operands hold the same values, so the answers are again true and false. If both counts are 3, both methods give true before and after.

Now take a space as the old item and some other object, such as a loader placeholder, as the new one. Today the instanceof test on newItem fails in both methods and each returns false. In the new form areSpaces returns false and both methods leave before any cast is attempted, so nothing can throw a ClassCastException. Two placeholders compared with each other also still give false, which is what the comment in areItemsTheSame promises.

Row creation has a similar detour. onCreateViewHolder declares one ViewDataBinding shared by both branches, assigns the inflated row to it and casts it back to the specific binding on the next line. DataBindingUtil.inflate is generic in its return type, so each branch can declare the binding it really wants and let the assignment settle the type. The layouts and holders are the same as before, and the general ViewDataBinding import is no longer needed.

In onBindViewHolder the view type is kept in a local and compared with both constants, although the comment in onCreateViewHolder says getItemViewType yields only the two known types. A plain else for the loader says the same thing with one test less. The MySpacesViewHolder then receives a position and goes back to mItems to fetch and cast the item, so the fact that this position holds a space is established in one method and relied on in another.

I would rather have bind take the MySpaceWithInterest itself. The lookup moves up to onBindViewHolder, right beside the test that makes the cast safe, and the comment about reading the list at bind time moves with it. The item is still read during binding, not captured earlier, so a row keeps reflecting whatever mItems holds at that moment. bind is package-private on an inner class, and the spaces fragment only constructs the adapter, so I expect no other caller to depend on the int parameter.

I considered giving both holders a common parent with a bind method and letting onBindViewHolder call it without looking at the item. It is shorter still, but the holder would then decide the path instead of the list. If the two ever disagreed, a loader holder at a position that now holds a space would quietly flush its bindings, whereas today the cast to MySpacesViewHolder fails loudly. Keeping the decision on getItemViewType keeps that failure, so I accept the remaining branch.

The onViewRecycled override is the last piece. After calling super it checks the holder type, casts it and calls getContext() on the space image, discarding the result. Reading a view's context changes nothing, so the override amounts to the super call, which the inherited method already provides. Releasing the image there might be what someone once had in mind, but adding that would be new behaviour, so the override simply goes.

Tests should pin the comparison results, since those are the easiest to disturb. I would cover equal spaces, then one differing field at a time for name, timestamp, count and default flag, then a null entity and a null postsSummary on each side in turn, and finally mixed and non-space pairs. For binding, one check that a space row gets the item at its position and one that a loader row binds without being handed an item would be enough. The adapter's constructor is not touched, so the fragment needs no change.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,13 +46,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewDataBinding binding;
         if (viewType == VIEW_TYPE_SPACE) {
-            binding = DataBindingUtil.inflate(layoutInflater, R.layout.row_my_spaces, parent, false);
-            return new MySpacesViewHolder((RowMySpacesBinding) binding);
+            RowMySpacesBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.row_my_spaces, parent, false);
+            return new MySpacesViewHolder(binding);
         } else if (viewType == VIEW_TYPE_LOADER) {
-            binding = DataBindingUtil.inflate(layoutInflater, R.layout.row_my_spaces_loader, parent, false);
-            return new LoaderViewHolder((RowMySpacesLoaderBinding) binding);
+            RowMySpacesLoaderBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.row_my_spaces_loader, parent, false);
+            return new LoaderViewHolder(binding);
         }
         // getItemViewType yields only the two known types, so this return is not reached for items
         // it classifies.
@@ -63,13 +61,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        int viewType = getItemViewType(position);
-
-        if (viewType == VIEW_TYPE_SPACE) {
-
-            ((MySpacesViewHolder) holder).bind(position);
-        } else if (viewType == VIEW_TYPE_LOADER) {
-
+        if (getItemViewType(position) == VIEW_TYPE_SPACE) {
+            // The item is read from mItems at bind time, so it reflects the list's current
+            // contents at this position.
+            ((MySpacesViewHolder) holder).bind((MySpaceWithInterest) mItems.get(position));
+        } else {
             ((LoaderViewHolder) holder).bindNow();
         }
     }
@@ -94,48 +90,44 @@
 
         // Items that are not spaces never match, so two loader entries are never treated as the
         // same item.
-        if (oldItem instanceof MySpaceWithInterest &&
-                newItem instanceof MySpaceWithInterest)
-            return (((MySpaceWithInterest) oldItem).mySpaceEntity.uniqueSpaceID
-                    == ((MySpaceWithInterest) newItem).mySpaceEntity.uniqueSpaceID);
+        if (!areSpaces(oldItem, newItem))
+            return false;
 
-        else
-            return false;
+        MySpaceWithInterest oldSpace = (MySpaceWithInterest) oldItem;
+        MySpaceWithInterest newSpace = (MySpaceWithInterest) newItem;
+
+        return oldSpace.mySpaceEntity.uniqueSpaceID == newSpace.mySpaceEntity.uniqueSpaceID;
     }
 
     @Override
     public boolean areContentsTheSame(Object oldItem, Object newItem) {
 
+        if (!areSpaces(oldItem, newItem))
+            return false;
+
+        MySpaceWithInterest oldSpace = (MySpaceWithInterest) oldItem;
+        MySpaceWithInterest newSpace = (MySpaceWithInterest) newItem;
+
         // If either entity or either postsSummary is null, the contents count as changed and the
-        // row is rebound. spaceName is compared with equals, so the old item's name must not be
-        // null.
-        if (oldItem instanceof MySpaceWithInterest &&
-                newItem instanceof MySpaceWithInterest &&
-                ((MySpaceWithInterest) oldItem).mySpaceEntity != null &&
-                ((MySpaceWithInterest) newItem).mySpaceEntity != null &&
-                ((MySpaceWithInterest) oldItem).mySpaceEntity.postsSummary != null &&
-                ((MySpaceWithInterest) newItem).mySpaceEntity.postsSummary != null) {
-            return (((MySpaceWithInterest) oldItem).mySpaceEntity.spaceName.equals(((MySpaceWithInterest) newItem).mySpaceEntity.spaceName)
-                    && ((MySpaceWithInterest) oldItem).mySpaceEntity.imageTimeStamp == ((MySpaceWithInterest) newItem).mySpaceEntity.imageTimeStamp
-                    && ((MySpaceWithInterest) oldItem).mySpaceEntity.postsSummary.countOfPosts == ((MySpaceWithInterest) newItem).mySpaceEntity.postsSummary.countOfPosts
-                    && ((MySpaceWithInterest) oldItem).mySpaceEntity.isDefault.get() == ((MySpaceWithInterest) newItem).mySpaceEntity.isDefault.get()
-            );
-        } else {
+        // row is rebound.
+        if (oldSpace.mySpaceEntity == null ||
+                newSpace.mySpaceEntity == null ||
+                oldSpace.mySpaceEntity.postsSummary == null ||
+                newSpace.mySpaceEntity.postsSummary == null)
             return false;
-        }
 
+        // spaceName is compared with equals, so the old item's name must not be null.
+        return oldSpace.mySpaceEntity.spaceName.equals(newSpace.mySpaceEntity.spaceName)
+                && oldSpace.mySpaceEntity.imageTimeStamp == newSpace.mySpaceEntity.imageTimeStamp
+                && oldSpace.mySpaceEntity.postsSummary.countOfPosts == newSpace.mySpaceEntity.postsSummary.countOfPosts
+                && oldSpace.mySpaceEntity.isDefault.get() == newSpace.mySpaceEntity.isDefault.get();
     }
 
-    @Override
-    public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        super.onViewRecycled(holder);
-
-        if (holder instanceof MySpacesViewHolder) {
-            MySpacesViewHolder mySpacesViewHolder = (MySpacesViewHolder) holder;
-
-            mySpacesViewHolder.binding.spaceImage.getContext();
-
-        }
+    /**
+     * True only if both items are spaces, so that both can be cast to MySpaceWithInterest.
+     */
+    private boolean areSpaces(Object oldItem, Object newItem) {
+        return oldItem instanceof MySpaceWithInterest && newItem instanceof MySpaceWithInterest;
     }
 
     /**
@@ -162,11 +154,7 @@
             binding = mBinding;
         }
 
-        void bind(int position) {
-
-            // The item is read from mItems at bind time, so it reflects the list's current
-            // contents at this position.
-            MySpaceWithInterest mySpaceWithInterest = (MySpaceWithInterest) mItems.get(position);
+        void bind(MySpaceWithInterest mySpaceWithInterest) {
 
             binding.setVm(viewModel);
             binding.setMyspace(mySpaceWithInterest);
